Sharing a team invite from the invite dialog sends a bare text intent straight to whatever app the system resolves. Once a user has set a default app for shared text, every later invite goes to that app, with no chance to pick another. Mail apps also receive the invite with no subject line. Tapping the share button should always open the system share sheet, and the invite should carry the app's name as its title and subject, so that recipients can tell what it is about. The invite text, the click event and the dialog staying open must not change.

When type is 2, the branch casts target to Context and extra to InviteDialog, and records the ck_share_team_code_on_dialog event. It then fills an Intent with ACTION_SEND, the dialog's content text and the type text/plain, and passes that intent directly to startActivity. The comment there says as much: it is sent without a chooser, and the invite dialog stays open. The resolution of an implicit intent is therefore left entirely to the system.

That is fine for opening a document, but poor for an invite. If the user has made one app the default for plain text sends, the system launches it without asking. A person may well want to invite one teammate by chat and another by mail, and a stored default gets in the way of that. The second gap is that EXTRA_TEXT is the only extra, so a mail app has nothing to put in the subject line.

Intent.createChooser addresses the first gap directly, because a chooser intent ignores the stored default and shows the sheet on every tap. I considered querying the handlers and building a list inside the dialog, but that would duplicate what the platform offers, and on newer Android versions package visibility rules can hide handlers from such a query. I also considered adding a constructor parameter for the title. InviteDialog builds the listener with 2, its context and itself, so a new parameter would do nothing until that caller passed it. Reading the application label from the Context that the branch already holds works for the existing call as it stands.

The label comes from applicationInfo.loadLabel, which follows the app's own resources and needs no new string. I use it in three places. The title passed to createChooser serves older Android versions, while newer sheets ignore that argument for sends and take the preview title from EXTRA_TITLE on the inner intent. EXTRA_SUBJECT is for mail apps, and I convert the label to a String there because receivers commonly read that extra with getStringExtra. Building all of this inline would bury the branch, so a private createInviteChooser returns the finished intent and the branch only starts it.

As an example, take the app label "Team Cam" and the content text "Join with code 4821". Under the present lines, startActivity receives an ACTION_SEND intent with that text and no subject, and a user with a default mail app lands in an untitled draft. Under the new lines, startActivity receives an ACTION_CHOOSER intent that wraps the ACTION_SEND one. The wrapped intent still has the type text/plain and the same text, and it also has "Team Cam" as subject and title. If the user picks the mail app, the draft can open with that subject.

There are a few edge cases. The text is passed on as a CharSequence without conversion, so any styling it carries is treated as before, and an empty text is still shared as empty. If no app accepts plain text, the direct startActivity call can throw ActivityNotFoundException today, whereas the chooser normally opens and says that nothing can handle the action. A receiving app is free to ignore the subject, or to show it next to the text, which is acceptable for a short app name. The dialog is still not dismissed, which now suits sharing with several people in turn.

Two comments need to follow the behaviour: the one above startActivity, which denies that there is a chooser, and the summary of type 2 in the file header. A test should click a type 2 listener and capture the started intent. It should check that the action is ACTION_CHOOSER, and that the intent under EXTRA_INTENT has ACTION_SEND, text/plain, the dialog's text and the label as subject and title. It should also check that the dialog is still showing afterwards.

@@ -2,8 +2,8 @@
  * One click listener shared by several screens: the integer type picks the action, and target and
  * extra are cast to the types that branch expects, so a mismatched pair throws ClassCastException
  * on click. Type 0 closes a renewal dialog and runs a callback, 1 stores a launch flag before
- * continuing, 2 shares invite text, and any other value calls confirmRefund with a subscription
- * record.
+ * continuing, 2 offers the invite text in the system share sheet with the app name as title and
+ * subject, and any other value calls confirmRefund with a subscription record.
  */
 package app.pay.dialog
 
@@ -46,12 +46,9 @@
                 val context = target as Context
                 val dialog = extra as InviteDialog
                 Analytics.onEvent("click", "btn", "ck_share_team_code_on_dialog")
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, dialog.binding.content.text)
-                intent.type = "text/plain"
-                // Sent without a chooser, and the invite dialog stays open.
-                context.startActivity(intent)
+                // The chooser opens on every tap, even if the user has a default app for text.
+                // The invite dialog stays open, so the same invite can be shared again.
+                context.startActivity(createInviteChooser(context, dialog.binding.content.text))
             }
             else -> { // SubRecordActivity: 订阅记录点击
                 val activity = (extra as Context) as SubRecordActivity
@@ -59,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Wraps a plain text send of [text] in the system chooser. The app label names the invite in
+     * the share sheet and fills the subject line of apps that have one, such as mail.
+     */
+    private fun createInviteChooser(context: Context, text: CharSequence?): Intent {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val send = Intent()
+        send.action = Intent.ACTION_SEND
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Receivers usually read the subject with getStringExtra, so it must be a String.
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString())
+        // Newer share sheets ignore the chooser title and show this one in the preview.
+        send.putExtra(Intent.EXTRA_TITLE, appName)
+        return Intent.createChooser(send, appName)
+    }
 }
